When the sign-in call in a LoginBaseTask fails with a well-known problem wrapped inside another exception, the user is told the server failed. A lost connection, a captcha request or a step-2 demand that arrives as the cause of, say, an ExecutionException is logged and reported as a server error, so the screen cannot react properly. Such a failure should give the same result as if it had been thrown directly. An exception that is recognised today must keep its present result, even if it has a cause. Failures with nothing recognisable in them should still be logged and reported as server errors.

The sign-in runs inside doInBackground, which calls getAccountInfo in a try block and follows it with a series of catch clauses. Each clause is matched by the type of the exception that comes out of the call and nothing else. NeedCaptchaException becomes a captcha result carrying its URL, IOException becomes ERROR_NETWORK, and whatever no clause matches falls into the closing catch of Exception, which logs it and returns ERROR_SERVER.

That closing clause is where the information gets lost. getAccountInfo is declared to throw Exception, so an implementation is free to let a wrapper through, and any code it calls can throw an unchecked wrapper regardless of signatures. Java only matches a catch clause against the thrown object, never against its cause. The task therefore holds the precise reason for the failure in its hands and still answers with the vaguest result it has.

Take an ExecutionException whose cause is a NeedCaptchaException. Under the present code the first clause does not match, because ExecutionException is unrelated to it, and neither does the IOException clause; the closing one logs the failure and returns ERROR_SERVER. The user sees a server fault and is never shown a captcha. With the cause chain followed, the first look finds nothing, the second look finds the NeedCaptchaException, and the result is LoginResult.captcha with its URL. A RuntimeException around a plain IOException likewise moves from ERROR_SERVER to ERROR_NETWORK.

The fix belongs in this class and not in the subclasses. PasswordLoginTask, Step2LoginTask and PassTokenLoginTask all extend it and all rely on it to turn failures into results, so unwrapping inside each getAccountInfo would repeat the same loop several times and be forgotten in the next one. The signature of getAccountInfo and the way results reach processLoginBaseResult can both stay exactly as they are, so no subclass needs touching.

I split the work in three. doInBackground keeps the call and the fallback, findKnownFailure walks from the thrown exception down through getCause, and toLoginResult answers for one exception at a time, with null meaning it is not a failure the task knows. Null is a private signal between these methods only. doInBackground always turns it into a logged ERROR_SERVER, so a subclass never receives it.

For toLoginResult I rethrow the exception inside a try and let the existing catch clauses sort it. A chain of instanceof tests with casts would do the same job, but it would mean rewriting every mapping and taking care to keep their order by hand. The order matters: the clause that gives ERROR_SSL has to stay ahead of the one for IOException, and with catch clauses the compiler enforces that. Rethrowing costs very little here, since it happens only on a failed sign-in and the exception already has its stack trace.

The direction of the search is a real choice. I go from the outside in and stop at the first recognised exception, so an exception that already has a result today keeps it. An IOException that happens to carry an SSLException as its cause is reported as ERROR_NETWORK now and remains ERROR_NETWORK. Searching for the deepest recognised cause instead would quietly change answers that callers get today, and would let a low-level detail override what the account code deliberately said by choosing its own exception type.

A cause chain is normally short, but nothing in Java guarantees it ends: two exceptions can be made each other's cause through initCause. A loop that only waits for null could then spin on the worker thread and the sign-in would never finish. I cap the search at eight exceptions, counting the thrown one, which leaves ample room for ordinary wrapping. A fixed cap is simpler than remembering every exception visited, and running into it just means the old answer, a logged server error.

The parameter of toLoginResult has to be Throwable, since getCause returns that, and so its last clause catches Throwable too. That does not widen what the task swallows. doInBackground itself still catches only Exception, so an Error thrown straight from getAccountInfo leaves the method as it does now. An Error that sits inside a wrapper is merely stepped over in the search, and the wrapper ends as ERROR_SERVER unless something recognisable lies further down.

Logging shifts slightly with this. The unmatched case still logs the exception as it was thrown, with its whole chain, because doInBackground passes the outer exception and not the last cause examined. A wrapped failure that is now recognised is no longer logged, which puts it on the same footing as the same failure thrown directly. The class comments also need to change, since they speak of recognised exceptions without saying that causes count, and the comment on getAccountInfo is where an author of a subclass would look for that rule.

Tests can use a small subclass whose getAccountInfo throws a given exception, and call doInBackground from the same package. They should pin a wrapped captcha request, an IOException under two wrappers, an IOException with an SSLException cause still giving ERROR_NETWORK, a bare IllegalStateException still giving ERROR_SERVER, and two exceptions that cause each other returning ERROR_SERVER instead of hanging. A direct IOException belongs there as well, to show that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-in off the main thread and turns its outcome into a LoginResult. A subclass
  * supplies getAccountInfo, which does the real call on the worker thread, and
- * processLoginBaseResult, which gets the result on the main thread. doInBackground maps each
- * recognised exception to a captcha, step-2, notification or error result, so no exception leaves
- * the task, and onPostExecute passes that result on.
+ * processLoginBaseResult, which gets the result on the main thread. doInBackground takes the
+ * outermost recognised exception, either the one thrown or one of its causes, and maps it to a
+ * captcha, step-2, notification or error result. Anything else becomes a server error, so no
+ * exception leaves the task, and onPostExecute passes that result on.
  */
 package com.xiaomi.passport.ui;
 
@@ -30,9 +31,16 @@
 
 /**
  * A sign-in in the background: getAccountInfo does the call, its failures become LoginResult
- * errors, and processLoginBaseResult gets the outcome on the main thread.
+ * errors, and processLoginBaseResult gets the outcome on the main thread. A recognised failure
+ * wrapped in an unrecognised exception gives the same result as if it had been thrown directly.
  */
 public abstract class LoginBaseTask extends AsyncTask<Void, Void, LoginResult> {
+    /**
+     * How many exceptions of a cause chain are examined, counting the one thrown. The limit keeps
+     * a chain that loops back on itself from holding the worker thread forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set once by the constructor and read by subclasses inside getAccountInfo; an anonymous
      * subclass sees these fields, not same-named fields of its enclosing class.
@@ -49,6 +57,8 @@
 
     /**
      * Runs on the worker thread; whatever it throws is turned into a result by doInBackground.
+     * A failure may arrive wrapped in another exception: the outermost exception that is
+     * recognised decides the result.
      */
     protected abstract AccountInfo getAccountInfo() throws Exception;
 
@@ -61,6 +71,41 @@
     protected LoginResult doInBackground(Void... params) {
         try {
             return new LoginResult(getAccountInfo());
+        } catch (Exception e) {
+            LoginResult knownFailure = findKnownFailure(e);
+            if (knownFailure != null) {
+                return knownFailure;
+            }
+            // Nothing in the cause chain is recognised: log the exception as it was thrown and
+            // report a server error.
+            AccountLog.e("LoginBaseTask", "sign-in failed", e);
+            return new LoginResult(LoginResult.ERROR_SERVER);
+        }
+    }
+
+    /**
+     * Searches from the thrown exception towards its root cause and returns the result for the
+     * first one that is recognised, or null if there is none.
+     */
+    private static LoginResult findKnownFailure(Exception thrown) {
+        Throwable failure = thrown;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LoginResult result = toLoginResult(failure);
+            if (result != null) {
+                return result;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single exception, without regard to its cause, to a result; null if it is not
+     * recognised. It is rethrown here so that the catch clauses can sort it by type.
+     */
+    private static LoginResult toLoginResult(Throwable failure) {
+        try {
+            throw failure;
         } catch (NeedCaptchaException e) {
             return LoginResult.captcha(e.getCaptchaUrl());
         } catch (NeedVerificationException e) {
@@ -88,11 +133,10 @@
             return new LoginResult(LoginResult.ERROR_SSL);
         } catch (IOException e) {
             return new LoginResult(LoginResult.ERROR_NETWORK);
-        } catch (Exception e) {
-            // Anything not matched above is logged and reported as a server error; this catch
-            // comes last so the more specific mappings win.
-            AccountLog.e("LoginBaseTask", "sign-in failed", e);
-            return new LoginResult(LoginResult.ERROR_SERVER);
+        } catch (Throwable e) {
+            // Anything not matched above is left to findKnownFailure, which goes on to the cause;
+            // this catch comes last so the more specific mappings win.
+            return null;
         }
     }
 
